Let a screen choose the selected file type from code. Today the selection moves only when a row is clicked. Code that wants to open on a given type or restore an earlier choice has to rewrite the select flags and send the redraw calls itself. Wanted: selecting a row by position leaves it as the only selected one, and a position outside the list clears the selection. Only rows whose state changed should redraw, without rebinding their name and count. A selection made from code must not be reported to the listener. Clicks keep working as they do now. The adapter may declare its own row holder type.

The selection lives in one place, the select flag on each bean, and binding simply reads it. That is a sound model, but the only code that moves the flag properly is the click path. FileTypeClickListener walks the rows, clears the flag where it finds it set, sets it on the clicked bean and then tells the listener if there is one. A screen that wants a particular type selected without a tap has no equivalent. FileFragment builds the adapter from its own list and attaches a listener, so it could flip flags itself, but it would have to repeat the clearing loop and remember the notify calls.

The natural home for that operation is the adapter, because it holds the items and is the object that can announce row changes. I want one public method, select(int), that walks the list once, works out for each row whether it should be selected, and touches only the rows whose flag disagrees. This also repairs a list in which two beans happen to be flagged, since every row other than the target ends up false.

Take four rows with row 0 selected. As things stand, moving the selection to row 2 from code means setting two flags by hand and asking for two redraws, and each redraw goes through the single bind method, which sets the look, the name and the count again. With the new method, select(2) finds that row 0 is true and should be false, that row 2 is false and should be true, and that rows 1 and 3 already agree. It writes two flags and announces two rows. Calling select(2) again writes nothing and announces nothing.

The announcement matters as much as the flag. A plain item change tells RecyclerView that anything in the row may differ, so it binds everything and the default item animator normally cross-fades between two holders. A selection move changes only the indicator and the background colour. Sending a change payload says so: the default animator then keeps the same holder, and the bind can leave the two text views alone. I use a private marker object for the payload, compared by identity, so no other payload can be mistaken for it.

Acting on the payload needs the three-argument bind method, and the present class declaration gets in the way. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure, and a method declared with List<Object> would clash with it instead of overriding it. I could override with a raw List, but giving the superclass its type argument is cleaner. With FileTypeViewHolder as that argument, onCreateViewHolder can return the real type and the cast at the top of the bind method disappears. Code that only holds a FileTypeAdapter, or reads its items and listener fields, is unaffected.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one list when changes pile up before a layout. So the selection-only route is taken only when the list is non-empty and every entry is my marker. Anything else falls back to the full bind, which is always correct, merely more work. Checking only that the marker is present would be shorter, but it would drop whatever another payload in the same list was meant to refresh.

Both routes must draw the selection identically, so the two branches that set the indicator and the background move into one private helper. The reason they both set everything still holds, because holders are recycled, and the comment goes with them. The helper also attaches the click listener. That listener carries the position it was bound with, and a row can shift after an insertion without being bound again. Today any redraw of such a row refreshes that position, and I do not want the lighter route to lose that.

There are two decisions about behaviour to fix. First, a position outside the list clears the selection: with four rows and row 0 selected, select(9) or select(RecyclerView.NO_POSITION) leaves every flag false and announces row 0 only. That gives screens a way to clear without a second method, at the price that a stale saved position quietly selects nothing. Second, the listener is not called. The caller already knows what it selected, and reporting it could loop if a listener itself calls select.

The click path stays as it is. It rewrites the same flags, so clicks and calls from code can be mixed freely. It probably sends plain item changes, in which case those rows still get a full bind, with the same look as before.

Tests should use an adapter data observer and pin down the flags after moving, repeating and clearing a selection, and that only the differing rows are announced, with a non-null payload. A second group should bind a holder with an empty list, with a list of the adapter's own payloads, and with a foreign one mixed in, checking that the texts are left alone only in the second case. One more case should set a listener and confirm that select never calls it.

@@ -2,7 +2,8 @@
  * Shows a list of FileTypeBean rows, each with a name, a count and a selection marker, and hands
  * clicks to FileTypeClickListener. The bean's select flag is the only selection state. Binding
  * reads that flag, and the listener rewrites it across the shared items list and asks the adapter
- * to redraw the changed rows.
+ * to redraw the changed rows. Code can move the selection too, through select(int), which redraws
+ * only the selection look of the rows it changes.
  */
 package app.adapter;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class FileTypeAdapter extends RecyclerView.Adapter {
+public class FileTypeAdapter extends RecyclerView.Adapter<FileTypeAdapter.FileTypeViewHolder> {
+
+    /**
+     * Change payload for a row whose select flag moved while its name and count stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Held as passed in and shared with FileTypeClickListener, which flips the select flags in
@@ -33,6 +39,7 @@
 
     /**
      * Optional. When it is null a click still moves the selection but reports nothing.
+     * A selection made through select(int) is never reported here.
      */
     public ValueIndexCallback<FileTypeBean> listener;
 
@@ -41,14 +48,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FileTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_type, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FileTypeViewHolder vh = (FileTypeViewHolder) holder;
+    public void onBindViewHolder(FileTypeViewHolder vh, int position) {
         FileTypeBean fileType = items.get(position);
+        bindSelection(vh, position, fileType);
+        vh.nameView.setText(fileType.getItemName());
+        vh.numberView.setText(new StringBuilder("")
+                .append(fileType.getNumber())
+                .toString());
+    }
+
+    @Override
+    public void onBindViewHolder(FileTypeViewHolder vh, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(vh, position, items.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private void bindSelection(FileTypeViewHolder vh, int position, FileTypeBean fileType) {
         // Both branches set the indicator and the background, so a recycled holder never keeps the
         // previous row's selection look.
         if (fileType.isSelect()) {
@@ -58,10 +86,6 @@
             vh.indicator.setVisibility(View.INVISIBLE);
             vh.container.setBackgroundColor(Color.parseColor("#003C9AEB"));
         }
-        vh.nameView.setText(fileType.getItemName());
-        vh.numberView.setText(new StringBuilder("")
-                .append(fileType.getNumber())
-                .toString());
         // A new listener is made on each bind, so it carries the position and bean of the row this
         // holder currently shows.
         vh.container.setOnClickListener(new FileTypeClickListener(this, position, fileType));
@@ -70,6 +94,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the rows whose flag changed. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            FileTypeBean fileType = items.get(i);
+            boolean select = i == position;
+            if (fileType.isSelect() != select) {
+                fileType.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class FileTypeViewHolder extends RecyclerView.ViewHolder {
